When a test ad preview fails, the tester sees nothing. The failure goes only to the log, the dialog is gone, and the next tap starts with an empty field, so one wrong character in a long URL means typing it all again. After a failure in download, parsing or rendering, the dialog should come back with the URL already filled in, a reason short enough to read, and a visible way to give up. Failures must still be logged, the first dialog of a tap must look as it does today, and nothing should reopen once the button has left the screen.

The click listener runs one straight chain. It asks for a URL, fetches it, parses the body with `AdResponse.fromJson`, and passes `g(ad)` to the renderer. One `try` surrounds all of it, and its `catch` does nothing but write "failed when retrieving DAS ad" and the error to the log. From the tester's side, a failed preview therefore looks the same as a tap that did nothing.

The second half of the problem is that the typed URL is lost. `dasUrl` is local to that one run of the coroutine, and the dialog builds a new `EditText` with only a hint and padding. The next tap therefore offers an empty field. A URL for an ad is often long and typed on a phone keyboard, so losing it over one mistyped character is the most annoying part.

A toast in the existing `catch` would be the smallest fix, but it solves only the first half. Keeping the last URL in a field for the next tap solves only the second half, and it raises the question of how long that value should live. Reopening the dialog inside the same tap solves both, because the URL and the reason are then plain local variables of the coroutine. They disappear when the tap ends.

So the listener becomes a loop with two locals, `previousUrl` and `failure`, which start as an empty string and null. Each pass prompts, then tries to fetch, parse and render. Success returns from the coroutine, and so does a null from the prompt, which still means that the dialog was cancelled. A failure is logged with the same text as before, stored in the two locals, and leads to the next pass.

The scope of the inner `try` matters. If the prompt itself were inside it, an exception from showing the dialog would be caught, and the loop would immediately try to show it again, possibly forever. I keep the prompt outside the inner `try` and leave the outer `catch` in place, so a dialog that cannot be shown is logged once and the tap ends. Cancellation needs the same care. Swallowing a `CancellationException` would send a cancelled coroutine back to the prompt, so the inner `try` rethrows it and it reaches the outer `catch`, which logs it as today.

Time passes between the tap and a failure, and the tester may have left the screen during the download. A dialog popping up at that point would be wrong, and with a finished activity it would probably throw. After a failure I therefore check `view.isAttachedToWindow` on the tapped button and end the tap if it is false. The failure is already in the log by then, so nothing is lost compared with the present behaviour.

The reason text needs a limit. The documentation of `fetchStringFromUrl` says that any status outside 2xx throws `HttpStatusException`, and its message probably includes whatever body the server sends along, which can be a whole HTML page. `describeFailure` takes the error's message, falls back to `toString()` when the message is null or blank, and cuts anything over 300 characters, appending three dots. A message of exactly 300 characters stays whole, while one of 1000 characters becomes 303. The log line still receives the uncut error.

`showUrlInputDialog(context)` is public, so its signature has to stay as it is. Adding default parameters would keep source callers compiling, but it would change the compiled signature, and it would also expose retry details that only this listener needs. I move the body into a private `promptForUrl` and let the public function call it with an empty URL and no failure. Callers of the public function get the same dialog as before, since an empty text still shows the hint and a null message displays nothing.

In the dialog, `setText(previousUrl)` fills the field and `setSelection(previousUrl.length)` puts the cursor at the end, where a typist would continue. The reason goes into `setMessage`, above the input. The returned URL is what gets filled in, not the raw keystrokes, so if the dialog normalises the input, the tester sees the address that was really requested. That is more helpful when looking for a mistake.

A dialog that keeps coming back needs an obvious exit. At present it has one button, "Preview Ad", and otherwise relies on the cancel listener, which the system triggers for the back key or a touch outside. When there is a failure I add a "Cancel" button that calls `cancel()` on the dialog, so it goes through the same listener and resumes with null. A plain negative button without that call would only dismiss the dialog and leave the coroutine suspended. The first dialog does not get the button, so it keeps its present look.

Take a tester who enters a URL ending in `id=12` where `id=21` was meant, and the server answers 404. Under the present lines the exception is logged, the coroutine ends, and the next tap shows an empty field. Under the new lines the same log entry is written, `previousUrl` holds the URL ending in `id=12`, and `failure` holds a text that probably begins with "HTTP 404". The dialog reopens with both, the tester changes two characters and previews again. If the second attempt works, the renderer is called once and the tap is over.

A test should pin down that a failed fetch leads to a second dialog with the URL in the field and the reason as its message, that cancelling it ends the tap without another fetch, and that a success shows no further dialog. It should also cover a detached button, where only the log entry may appear, and the 300-character boundary. A second tap during a running download can still start its own coroutine, as it can now. I leave that alone, since it is a separate question from recovering after a failure.

@@ -4,7 +4,9 @@
  * already carrying the test-demand id is used if found; otherwise a new ImageView is added at the
  * bottom-end corner. The dialog suspends the tap's coroutine until Preview, cancel or coroutine
  * cancellation. The download runs on the IO dispatcher with five-second timeouts. Failures
- * anywhere in the chain are logged instead of thrown.
+ * anywhere in the chain are logged instead of thrown. A failed download, parse or render also
+ * reopens the dialog with the URL filled in and the reason shown, as long as the button is still
+ * on screen.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,15 +62,49 @@
     testDemandImageButton.setOnClickListener { view ->
         MainScope().launch(Dispatchers.Main) {
             try {
-                // Null means the dialog was cancelled, so the tap ends without fetching anything.
-                val dasUrl = showUrlInputDialog(context) ?: return@launch
-                val responseBody = fetchStringFromUrl(dasUrl)
-                val ad = AdResponse.fromJson(responseBody)
-                renderer(g(ad))
+                var previousUrl = ""
+                var failure: String? = null
+                while (true) {
+                    // Null means the dialog was cancelled, so the tap ends without fetching
+                    // anything. The prompt stays outside the inner try, because a dialog that
+                    // cannot be shown must end the tap instead of being shown again.
+                    val dasUrl = promptForUrl(context, previousUrl, failure) ?: return@launch
+                    try {
+                        val responseBody = fetchStringFromUrl(dasUrl)
+                        val ad = AdResponse.fromJson(responseBody)
+                        renderer(g(ad))
+                        return@launch
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        Logger.log(Log.ERROR, "failed when retrieving DAS ad $error")
+                        previousUrl = dasUrl
+                        failure = describeFailure(error)
+                    }
+                    // The screen may have gone away during the download.
+                    if (!view.isAttachedToWindow) {
+                        return@launch
+                    }
+                }
             } catch (error: Throwable) {
                 Logger.log(Log.ERROR, "failed when retrieving DAS ad $error")
             }
         }
+    }
+}
+
+private const val MAX_FAILURE_LENGTH = 300
+
+/**
+ * Returns the error's message, or its string form when the message is missing or blank. Long texts
+ * are cut for the dialog, since an HTTP failure can carry a whole error page.
+ */
+private fun describeFailure(error: Throwable): String {
+    val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    return if (message.length > MAX_FAILURE_LENGTH) {
+        message.take(MAX_FAILURE_LENGTH) + "..."
+    } else {
+        message
     }
 }
 
@@ -107,14 +144,28 @@
  * Preview resumes with the URL, a cancel resumes with null, and coroutine cancellation dismisses
  * the dialog.
  */
-public suspend fun showUrlInputDialog(context: Context): String? = suspendCancellableCoroutine { continuation ->
+public suspend fun showUrlInputDialog(context: Context): String? =
+    promptForUrl(context, previousUrl = "", failure = null)
+
+/**
+ * Shows the URL dialog with previousUrl already in the field. A non-null failure is shown as the
+ * reason why the previous attempt did not work.
+ */
+private suspend fun promptForUrl(
+    context: Context,
+    previousUrl: String,
+    failure: String?
+): String? = suspendCancellableCoroutine { continuation ->
     val input = EditText(context).apply {
         hint = "Enter DAS URL"
         val padding = (resources.displayMetrics.density * 16.0f).roundToInt()
         setPadding(padding, padding, padding, padding)
+        setText(previousUrl)
+        setSelection(previousUrl.length)
     }
     val dialog = AlertDialog.Builder(context)
         .setTitle("Creative Testing")
+        .setMessage(failure)
         .setView(input)
         .setPositiveButton("Preview Ad") { _, _ ->
             val enteredUrl = input.text.toString()
@@ -135,6 +186,13 @@
                 continuation.resume(null)
             }
         }
+        .apply {
+            // A reopened dialog needs a visible way out. Calling cancel runs the listener above,
+            // whereas a plain dismiss would leave the coroutine suspended.
+            if (failure != null) {
+                setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            }
+        }
         .create()
 
     continuation.invokeOnCancellation { dialog.dismiss() }
